When the destination is empty, this blend can only write white with an alpha taken from the source's gray level, so a black source leaves nothing visible. On a page of known colour, black should stay black on white paper. Let a caller optionally say what colour the paper is, and have empty and partly covered destination pixels combined with the source as if they lay on that paper. Only the colour matters; any transparency in it is ignored. Fully opaque destination pixels, and callers who state no paper colour, must keep exactly today's results.

The class computes source OR NOT destination, and that operation needs a destination colour. Where the destination has an alpha at or below the threshold there is no usable colour, so the code leaves the operation altogether. It takes the integer mean of the source channels, uses it as alpha and writes white. That is a guess about what the picture should look like, and a caller who knows the page has no way to replace it.

The guess fails most plainly for dark sources. Take an opaque black source, 0xFF000000, over an empty pixel in the hint path. The gray level is 0, so the expression 0xFFFFFF | gray << 24 gives 0x00FFFFFF, which is fully transparent. The same operation on real white paper negates white to zero and leaves the source, so the honest answer there is opaque black. The mark vanishes where it ought to be darkest.

There is a second awkwardness right at the threshold. The header puts the limit at 25 of 255. With that black source over a black destination of alpha 26, the covered branch negates the colour bits and writes 0xFFFFFFFF, opaque white. At alpha 25 the result is the transparent 0x00FFFFFF. One step of destination alpha separates solid white from nothing, because the covered branch negates the stored colour as if it were fully opaque.

Both come from the same missing fact, namely what lies beneath the destination. If a caller can supply it, no destination pixel is really empty: a transparent one is bare paper, and a partly covered one is its colour laid over paper. So I want an optional paper colour, and I want it to decide only the operand that gets negated.

The renderer builds this object from a source model, a destination model and hints, so that three-argument constructor has to stay and mean what it means now. I add a second constructor with a java.awt.Color at the end, and the existing one passes null to it. Null stands for no stated paper and leads to the present branches. Having the renderer supply a colour is a separate step, since it first has to know its page colour.

I consider carrying the colour in the rendering hints and decide against it. It would need a custom key, and the hints seem to describe how carefully to render, not what the page looks like. Reading an existing standard hint for this purpose would be worse, because a caller who already sets it would get different pixels without asking. An explicit argument cannot be switched on by accident.

The simplest version would change only the two fallback branches and use the paper when the destination is below the threshold. That repairs the vanishing black but keeps the jump at alpha 26. Laying the destination over the paper for every alpha handles both, and it lets me send all pixels through the covered branch when a paper colour is present. The white fallback then serves only callers who state none, and its arithmetic stays untouched.

The operand comes from a small private helper used by both loops. Without a paper colour, or when destination alpha is 255, it returns the destination pixel unchanged, so those inputs meet the same expression as now. Otherwise each channel is the destination weighted by its alpha plus the paper weighted by the remainder, rounded to nearest. At alpha 0 the division by 255 returns the paper channel exactly, so bare paper suffers no rounding drift.

With white paper the first example changes as intended. The operand is 0xFFFFFFFF, its complement is zero, and the hint path writes 0xFF000000. For the black destination at alpha 26, each operand channel is 58522 / 255, which truncates to 229, or 0xE5. Its complement is 0x1A and the result is 0xFF1A1A1A. At alpha 25 the channel is 230 and the result is 0xFF191919. Neighbouring alphas now give neighbouring grays.

The blending path needs a decision about whether the paper becomes part of the output. I could substitute an opaque paper pixel for the destination, but a half-transparent source would then write an opaque pixel and bake the page colour into what may be a transparent layer. I prefer to keep the real destination and its real alpha in the sums and let the paper shape only the OR NOT colour. When the layer is later drawn on that paper, the mix comes out right anyway.

Letting destination alpha reach 0 in those sums is safe as long as the source has some alpha. The output alpha follows source plus destination minus their product, so it falls to the source alpha, and dividing the weighted colour by it gives back the OR NOT colour. A source of 0x80102030 over an empty pixel on white paper therefore comes out as 0x80102030, where today it becomes a faint white. The divisor does have to stay above zero, so I still have to check that fully transparent source pixels leave that loop before this point.

A Color can carry its own alpha, and a translucent paper would raise the question of what lies under the paper. I force the stored value to be opaque and say so in the constructor's documentation. Throwing for a translucent colour seems needlessly strict when the colour part is perfectly usable. I keep a separate boolean for whether paper was given, because any packed value, including black, is a legitimate paper colour and could not double as a marker.

Several comments would mislead if left alone. The header says both loops treat low alpha as empty, which becomes true only without a paper colour, and the note about the shared coverage test needs the same qualification. The hint path's remark on white output should say when it applies. The worked example there, 0xFF102030 over 0xFFF0F0F0 giving 0xFF1F2F3F, has an opaque destination, so it holds with or without paper.

Tests should fix both sides. With three arguments, or with a null colour, the black source over an empty pixel still gives 0x00FFFFFF in the hint path. With white paper it gives 0xFF000000 in both paths, and the pair at destination alphas 25 and 26 gives the two close grays above. An opaque destination should give identical pixels with and without a paper colour, and a translucent white paper should behave exactly like an opaque one. The blending path also deserves the 0x80102030 case, since that is what proves the paper is not painted in.

@@ -1,12 +1,15 @@
 /*
  * Java2D composite context that merges source and destination as source OR NOT destination over
- * packed ARGB. Both loops treat destination alpha of 25 or less as empty and write white there,
- * with an alpha taken from the source's gray level. Over covered destination pixels, the
- * hintEnabled path writes the opaque OR NOT result and the other path alpha-blends it with
+ * packed ARGB. Unless a paper colour is given, both loops treat destination alpha of 25 or less as
+ * empty and write white there, with an alpha taken from the source's gray level. With a paper
+ * colour no pixel counts as empty: the destination is laid over the paper to find the colour that
+ * OR NOT negates, and the paper has no other part in the output. Over covered destination pixels,
+ * the hintEnabled path writes the opaque OR NOT result and the other path alpha-blends it with
  * source-over.
  */
 package com.belvovio.parser.internal.render.composite;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
@@ -14,8 +17,32 @@
 import java.awt.image.WritableRaster;
 
 public final class OrNotBlend extends BlendContextBase {
+    // Whether the caller stated a paper colour. Kept apart from paperRGB because every packed
+    // value, black included, is a valid paper colour.
+    private final boolean paperAssumed;
+    // Opaque colour assumed beneath the destination, meaningful only when paperAssumed is set.
+    private final int paperRGB;
+
     public OrNotBlend(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, null);
+    }
+
+    /**
+     * Creates a context that combines the source with the destination as if the destination lay on
+     * paper of a known colour.
+     *
+     * @param srcColorModel color model of the source
+     * @param dstColorModel color model of the destination
+     * @param hints         rendering hints
+     * @param paperColor    colour assumed beneath empty and partly covered destination pixels, its
+     *                      alpha being ignored, or null to write white over empty pixels with an
+     *                      alpha taken from the source's gray level
+     */
+    public OrNotBlend(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+                      Color paperColor) {
         super(srcColorModel, dstColorModel, hints);
+        paperAssumed = paperColor != null;
+        paperRGB = paperColor != null ? 0xFF000000 | paperColor.getRGB() : 0;
     }
 
     @Override
@@ -48,11 +75,13 @@
                     int dA = (dstPixelRGBA >> 24) & 0xff;
 
                     int argb = 0;
-                    if (dA > alphaThreshold) {
+                    // With a paper colour even a transparent destination has a colour to negate.
+                    if (paperAssumed || dA > alphaThreshold) {
+                        int operand = operandRGB(dstPixelRGBA, dA);
                         // OR-ing in 0xFF000000 forces full opacity whatever the source alpha byte.
                         // For example, source 0xFF102030 over 0xFFF0F0F0 ORs with 0x000F0F0F to
                         // give 0xFF1F2F3F.
-                        argb = 0xFF000000 | srcPixelRGBA | ~dstPixelRGBA;
+                        argb = 0xFF000000 | srcPixelRGBA | ~operand;
                     } else {
                         int r = (srcPixelRGBA & 0x00FF0000) >> 16;
                         int g = (srcPixelRGBA & 0x0000FF00) >> 8;
@@ -60,7 +89,8 @@
                         // Integer mean of the three channels: 90, 120 and 150 give 120, which
                         // becomes alpha 0x78 over white.
                         int gray = (r + g + b) / 3;
-                        // RGB is white and alpha follows the source brightness.
+                        // Without a paper colour, RGB is white and alpha follows the source
+                        // brightness.
                         argb = 0xFFFFFF | gray << 24;
                     }
 
@@ -88,9 +118,9 @@
                     int dA = (dstPixelRGBA >> 24) & 0xff;
 
                     // Same 25-of-255 coverage test as the hint path, using the shared
-                    // alphaThreshold.
-                    if (dA > alphaThreshold) {
-                        int ornotPixel = srcPixelRGBA | ~dstPixelRGBA;
+                    // alphaThreshold, and likewise bypassed when a paper colour is assumed.
+                    if (paperAssumed || dA > alphaThreshold) {
+                        int ornotPixel = srcPixelRGBA | ~operandRGB(dstPixelRGBA, dA);
 
                         float sAFP = sA / 255f, dAFP = dA / 255f;
                         // Only the OR NOT colour bits are used, weighted by sA; the destination is
@@ -106,6 +136,8 @@
 
                         // desBlend.SrcBlend=Blend.SrcBlend + Blend.DstBlend - Blend.SrcBlend * Blend.DstBlend
                         float aFP = oAFP;
+                        // With a paper colour dA may be 0. The output is then the OR NOT colour at
+                        // the source's own alpha, so the paper is not painted into the result.
                         // With an opaque source the output alpha is 1 and each channel equals the
                         // OR NOT colour, matching the hint path.
                         float rFP = (sRFP + dRFP * (1 - sAFP)) / aFP;
@@ -134,4 +166,25 @@
             }
         }
     }
+
+    /**
+     * Returns the colour that OR NOT negates for a destination pixel of alpha dA. Without a paper
+     * colour this is the pixel itself. With one it is the pixel laid over the opaque paper, so a
+     * transparent pixel counts as bare paper and an opaque pixel is unaffected.
+     */
+    private int operandRGB(int dstPixelRGBA, int dA) {
+        if (!paperAssumed || dA == 255) {
+            return dstPixelRGBA;
+        }
+
+        int r = overPaper((dstPixelRGBA & 0x00FF0000) >> 16, (paperRGB & 0x00FF0000) >> 16, dA);
+        int g = overPaper((dstPixelRGBA & 0x0000FF00) >> 8, (paperRGB & 0x0000FF00) >> 8, dA);
+        int b = overPaper(dstPixelRGBA & 0x000000FF, paperRGB & 0x000000FF, dA);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int overPaper(int channel, int paperChannel, int dA) {
+        // Adding 127 rounds to nearest: black at alpha 26 over white paper gives 229.
+        return (channel * dA + paperChannel * (255 - dA) + 127) / 255;
+    }
 }
